Launchpad widgets flash a spinner for a fraction of a second whenever a load finishes quickly. As soon as loading starts, the progress bar appears. Cached or fast loads then hide it almost at once, so the screen flickers. The spinner should appear only when a load actually takes a noticeable moment. Callers need a way to change that wait or turn it off. Switching to the retry message or hiding the widget must cancel a spinner that has not appeared yet. The widget's space should not jump around while it waits.

Today `showIndicator` does three things in the same instant. It sets the row to VISIBLE, sets the progress bar to VISIBLE and sets the message to GONE. `hide` only sets the row to GONE. A caller that shows the indicator when a load starts and hides it when the load ends therefore puts a spinner on screen for exactly as long as the load takes. For a load that finishes in 200 ms, that is a spinner drawn for about 200 ms and then removed. The flicker comes from showing immediately, not from any single call being wrong, so the fix belongs in this class and not in every caller.

I want `showIndicator` to commit to the layout at once but hold back the spinner itself. The row still becomes VISIBLE and the message still goes GONE. The progress bar is set INVISIBLE rather than GONE, so the row already has its final size. After that I post a reveal to the view with `postDelayed`. I use INVISIBLE rather than keeping the whole row GONE until the delay ends. If the row stayed GONE, the widget would take no space and then push the surrounding layout when the spinner arrives. That trades one visual jump for another.

The reveal is a small Runnable built once in the constructor, in the same anonymous-class style as the existing click listener. When it runs, it clears an `indicatorPending` flag and makes the progress bar VISIBLE. I keep the flag myself rather than trying to ask the view whether a callback is queued. The view offers no such query, and the flag also lets repeated calls behave well.

Repeated calls are the first edge case. If `showIndicator` is called twice during one load, the second call must not restart the delay. Otherwise a caller that re-shows on every progress tick would postpone the spinner forever. It also must not turn an already visible spinner back to INVISIBLE. To decide whether the spinner is already up, I check the row and the progress bar together, before touching either one. Checking the progress bar alone is not enough. The contract says `hide` leaves each child's visibility as it was, so after a hide the progress bar can still read VISIBLE while the row is GONE. Showing again from that state should wait again, not pop up instantly. If either condition holds, the call only makes the row visible and the message gone, then returns.

Cancellation is the second edge case. `showMsg` and `hide` both call a private `cancelPendingIndicator`. When a reveal is pending, it removes the callback and clears the flag. Without this, a load that fails at 300 ms would show the retry message, and then at 500 ms the reveal would make the progress bar visible next to it. That breaks the rule that the two children never show together. A hide followed by a late reveal is harmless while the row stays GONE. It would still leave `indicatorPending` set until the reveal ran, though, and a `showIndicator` in that window would return early instead of waiting again. Cancelling in both places keeps it simple. `hide` still leaves the children alone: a pending indicator leaves the progress bar INVISIBLE, which matches the documented behaviour.

The delay needs a default and a way to change it. I pick 500 ms as the default, held in a named constant. A load shorter than that is one a user would not read a spinner for anyway. I add `setIndicatorDelay(long)`, next to `setOnRetryListener`, for callers that want a different wait. A value of zero or less shows the spinner immediately, exactly as today. That gives any caller that depends on the old timing a one-line way back. Changing the delay while a reveal is already waiting does not reschedule it. I note that in the setter's comment rather than adding extra bookkeeping for an unlikely case.

I considered a minimum display time as well, where the spinner stays up for a while once shown. That would make `hide` asynchronous and change what callers see right after calling it. The delay alone removes the flicker for fast loads, which is the actual complaint, so I leave that out.

Two examples, with the default delay. A load that takes 200 ms: today the spinner is visible from 0 to 200 ms. With the change the row appears with an invisible progress bar, `hide` at 200 ms cancels the reveal, and no spinner is ever drawn. A load that takes 2000 ms: today the spinner is visible for the full 2000 ms. With the change it appears at 500 ms and is visible for 1500 ms. In both cases the row's size is the same from the first frame.

Posting on a view that is not attached yet probably queues the runnable until it attaches. Removing it follows the same path, so cancellation still works before attachment. The class comment at the top currently says the show methods display exactly one child. That stops being strictly true during the wait, so I rewrite it to describe the delay and the cancelling in `showMsg` and `hide`.

A test should pin down several things. With a delay set, `showIndicator` leaves the progress bar INVISIBLE and the row VISIBLE until the delay elapses, then VISIBLE. `showMsg` or `hide` before the delay leaves the spinner unrevealed after the delay passes. A second `showIndicator` during the wait does not push the reveal later. `showIndicator` after `hide` waits again. With the delay set to zero, `showIndicator` shows the progress bar immediately.

@@ -1,6 +1,9 @@
 /*
  * Builds a centred, padded row that holds a progress bar and a retry message and starts hidden.
- * showIndicator and showMsg make the row visible and show exactly one of the two children. hide
+ * showIndicator and showMsg make the row visible and show at most one of the two children.
+ * showIndicator holds the progress bar invisible, still taking its space, for a short delay before
+ * it appears, so loads that finish quickly never flash a spinner; showMsg and hide cancel a reveal
+ * that is still waiting. hide
  * takes the whole row out of the layout and leaves each child's visibility as it was. The retry
  * listener is read at tap time, so it can be set or replaced after construction.
  */
@@ -28,10 +31,16 @@
         void onRetry();
     }
 
+    /** How long showIndicator waits before the progress bar appears, unless changed. */
+    private static final long DEFAULT_INDICATOR_DELAY_MILLIS = 500;
+
     private final LinearLayout view;
     private final ProgressBar progressBar;
     private final TextView msgView;
+    private final Runnable revealIndicator;
     private OnRetryListener onRetryListener;
+    private long indicatorDelayMillis = DEFAULT_INDICATOR_DELAY_MILLIS;
+    private boolean indicatorPending;
 
     public LoadingIndicatorView(Activity activity, LayoutInflater inflater) {
         view = new LinearLayout(activity);
@@ -53,6 +62,13 @@
         });
         view.addView(progressBar);
         view.addView(msgView);
+        revealIndicator = new Runnable() {
+            @Override
+            public void run() {
+                indicatorPending = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
         // GONE rather than INVISIBLE, so the widget takes no space until a show method runs.
         view.setVisibility(View.GONE);
     }
@@ -66,6 +82,14 @@
     }
 
     /**
+     * Sets how long showIndicator keeps the progress bar hidden before it appears. Zero or less shows
+     * it at once. A reveal that is already waiting keeps its original delay.
+     */
+    public void setIndicatorDelay(long delayMillis) {
+        indicatorDelayMillis = delayMillis;
+    }
+
+    /**
      * Style 2 picks the dark text colour; any other value, e.g. 0 or 1, picks the light one.
      */
     public void setAppearanceStyle(int appearanceStyle) {
@@ -74,18 +98,40 @@
     }
 
     public void showIndicator() {
+        boolean alreadyShown = view.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         msgView.setVisibility(View.GONE);
+        if (alreadyShown || indicatorPending) {
+            // Repeated calls neither restart the delay nor hide a spinner that is already up.
+            return;
+        }
+        if (indicatorDelayMillis <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the row has its final size while it waits.
+            progressBar.setVisibility(View.INVISIBLE);
+            indicatorPending = true;
+            view.postDelayed(revealIndicator, indicatorDelayMillis);
+        }
     }
 
     public void showMsg() {
+        cancelPendingIndicator();
         view.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         msgView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        cancelPendingIndicator();
         view.setVisibility(View.GONE);
     }
+
+    private void cancelPendingIndicator() {
+        if (indicatorPending) {
+            view.removeCallbacks(revealIndicator);
+            indicatorPending = false;
+        }
+    }
 }
